The documentation and diagnostic text of this chain task no longer describe what it actually does. The class comment promises cancel handling that the class does not do, and it says nothing about how the waiting thread should read the outcome. The constructor docs have typos and leave startNanos and thread vague. When no response arrives, the RESPONSE log says "Request Cancelled", even when the call actually failed with an I/O error. The RSP and TAT timings come from confusingly named values. Anyone reading the logs or wiring up a waiter should be able to trust these words.

This class runs an okhttp chain on a pool thread. The interceptor thread that built it waits on its monitor and then reads the result. The executor creates the task with the current thread and a start timestamp, calls task.wait(), and then reads getResponse() and getException(). The behaviour is sound, but the words around it are not. Most of the comments and the response log describe what someone once meant rather than what the lines do.

The class comment says the task runs the chain "in seperate threads along with the ability to handle cancels". Nothing in the class handles cancellation. If a call is cancelled, it shows up only as whatever proceed throws, and run() treats that like any other failure. The comment also leaves out the one thing a reader of getResponse() needs: there are three possible outcomes. A completed call leaves a response and no exception. An IOException leaves the exception and clears the response. Any other exception still reaches finally, so the waiter is notified with neither. The catch block already says this in a comment, but it is buried in the catch where a caller will not look. I want the class comment to give the same three outcomes, say that only the first run() proceeds with the chain, and drop the claim about cancels.

I keep the class comment careful about duplicate runs. A second run() returns from inside the try, so it still passes through finally. It only says that the first run proceeds with the chain and stops there. Describing more of what later runs do would mean documenting the activeCount bookkeeping, and that is not what this text is about.

The constructor docs have "prority" and "start times in nanoseconds", and "thread instance" tells a reader nothing. The executor passes its current thread, which is the thread that submits and waits, so I say that. For startNanos, the important point is which clock reading it is. It is the moment the interceptor began handling the request, and the logs report it as TAT. The priority entry should also say what happens with null. The constructor already falls back to PRIORITY_LOWEST, so the doc repeats what the code does.

The getters have no documentation at all. I add short Javadoc that says when each one may be null. That is where someone writing a new waiter would look first.

The timing code is the awkward part. proceedWithChain declares a local called startNanos that shadows the field, and there is a two-line comment apologising for the shadow. The elapsed time for that local is then stored in a variable named tat and printed under the label RSP. TAT itself is computed from this.startNanos. So the name tat holds the RSP figure, and the log reads correctly only by accident of argument order. I rename the local to proceedStartNanos and the elapsed string to rsp. The comment then states plainly which clock backs RSP and which backs TAT. With no shadow left, the field reference no longer needs "this.", but I keep it so the line stays recognisable. The label text, the order of the values and the format string of the first RESPONSE line stay exactly as they are. Anything that greps for "Code", "RSP" or "TAT" therefore sees the same line.

I considered renaming the log labels to match the variables instead. RSP and TAT are the words people already search for in these logs, though. Changing the variable names is the side of the mismatch that nobody outside this method depends on, so that is the side I change.

The second RESPONSE line falls back to "Request Cancelled" whenever response is null. That happens every time proceed throws, and the common case is an ordinary IOException such as a timeout or a refused connection, not a cancel. Take a request whose connection times out. Today the log shows Code -1 and then "Request Cancelled", and the catch in run() logs IOEXCEPTION for the same description. The two lines seem to disagree about what happened. With the new text, the same request logs Code -1 followed by "No response (request failed or was cancelled)". That agrees with the IOEXCEPTION line and does not guess at the cause. A successful request is unaffected: the code and headers print as before. The -1 marker and its comment stay, since they are still accurate.

None of this changes what callers get. The public getters, constructor signature, field set, notify behaviour and the exception path are untouched, so the executor's wait and read sequence and the ordering comparisons in the future task still compile and behave the same. The only observable difference is the text of the L3 RESPONSE line when there is no response. Nothing in the program probably parses that line, but it is worth a quick check of any log tooling before shipping. If a test is wanted, the useful one is a chain stub whose proceed throws an IOException. It should verify that getResponse() is null and getException() is that exception after run(), and, with logging captured, that the header line carries the new failure wording rather than the cancel wording.

@@ -12,8 +12,18 @@
 import okhttp3.Response;
 
 /**
- * Allows for okhttp's Chain to be run in seperate threads along with the ability to handle cancels
- *
+ * Runs an okhttp {@link Interceptor.Chain} on a pool thread while the submitting interceptor
+ * thread waits on this task's monitor.
+ * <p>
+ * The same task may be queued in more than one pool; only the first {@link #run()} proceeds with
+ * the chain. When it finishes, the waiting thread is notified and reads the outcome through
+ * {@link #getResponse()} and {@link #getException()}:
+ * <ul>
+ *     <li>a response and no exception when the request completed,</li>
+ *     <li>an exception and no response when the request failed or was cancelled with an
+ *     {@link IOException},</li>
+ *     <li>neither when the chain failed with any other exception.</li>
+ * </ul>
  */
 public class ChainRequestTask implements Runnable {
 
@@ -43,10 +53,11 @@
      * Constructor
      *
      * @param chain            okhttp chain
-     * @param thread           thread instance
-     * @param startNanos       start times in nanoseconds
+     * @param thread           thread that submitted this task and waits for it
+     * @param startNanos       System.nanoTime() when the interceptor began handling the request;
+     *                         reported as TAT in the response log
      * @param sequenceNumber   sequence id
-     * @param priority         prority at time of creation
+     * @param priority         priority at time of creation; null runs at PRIORITY_LOWEST
      * @param tag              any identification tag
      * @param description      any longer description tag
      * @param screenId         screen id to identify what this class is for
@@ -121,10 +132,22 @@
         }
     }
 
+    /**
+     * Read after the waiting thread has been notified.
+     *
+     * @return the response of the chain, or null if the request failed, was cancelled or has not
+     * finished
+     */
     public Response getResponse() {
         return response;
     }
 
+    /**
+     * Read after the waiting thread has been notified.
+     *
+     * @return the IOException the chain failed with, or null if the request completed or failed
+     * with any other exception
+     */
     public IOException getException() {
         return exception;
     }
@@ -169,16 +192,16 @@
 
         // take care of cellular to connection speed monitoring
         ConnectionMonitor.getInstance().requestStarted();
-        // Shadows the field. This local times the proceed call alone, while the field times from
-        // the interceptor's start.
-        final long startNanos = System.nanoTime();
+        // Times the proceed call alone (RSP in the log); the startNanos field times from the
+        // interceptor's start (TAT in the log).
+        final long proceedStartNanos = System.nanoTime();
         try {
 
             response = chain.proceed(chain.request());
 
         } finally {
 
-            final String tat = NetworkUtils.formatElapsed(startNanos);
+            final String rsp = NetworkUtils.formatElapsed(proceedStartNanos);
 
             // take care of cellular to connection speed monitoring
             ConnectionMonitor.getInstance().requestFinished();
@@ -186,8 +209,8 @@
             if (NetworkLog.isEnabled()) {
                 // -1 marks that no response was received.
                 int responseCode = response != null ? response.code(): -1;
-                String responseHeaders = response != null ? response.headers().toString() : "Request Cancelled";
-                NetworkLog.debug(LL.L1.tag("ns"), String.format("RESPONSE %s Code %s RSP %s TAT %s", description, responseCode, tat, NetworkUtils.formatElapsed(this.startNanos)));
+                String responseHeaders = response != null ? response.headers().toString() : "No response (request failed or was cancelled)";
+                NetworkLog.debug(LL.L1.tag("ns"), String.format("RESPONSE %s Code %s RSP %s TAT %s", description, responseCode, rsp, NetworkUtils.formatElapsed(this.startNanos)));
                 NetworkLog.debug(LL.L3.tag("ns"), String.format("RESPONSE %s %s", description, responseHeaders));
             }
         }
